A drop that completes the answer is submitted immediately, whereas a click first waits until the component's active duration has passed. Feedback can therefore cut off whatever the dropped component is still playing. Callers of handleDrop should be able to request the same wait for an individual drop. Drops that don't request it must submit immediately, as they do today, and the returned result must keep its meaning.

In handleDrop, a successful drop that leaves submitManager.isAutoSubmitReady() true goes straight to submitAnswers(). The comment there says so openly: unlike a click, the submit runs with no delay. That suits a silent component, but if the dropped component has an active state with its own duration or audio, the submit starts while that state is probably still running. Callers have no way to influence this, because handleDrop takes only dragId and targetId.

I make the wait a parameter of handleDrop, waitForActive, with a default of false. Waiting on every drop would be simpler, but it would change the timing of existing exercises. The view model calls handleDrop(dragId, targetId), and that call still compiles and still submits at once. A per-drop parameter also fits better than a setting for the whole manager, since one exercise can mix components with and without an active state. For the length of the wait I use getActiveDuration, which the class already has for clicks, so both paths measure the same thing.

Suppose getActiveDuration gives 3 for the dropped component and the drop makes the answer ready. Today submitAnswers() runs before handleDrop returns true. With waitForActive set, handleDrop still returns true immediately, and the submit follows after 3000 ms. If the duration is 0, the submit runs inside the call even with the flag set, so no coroutine is launched for an empty wait. A failed drop returns false and triggers no submit of its own in either case.

The wait opens a period in which the learner can drag again, so a plain delay is not enough. I keep the waiting Job in pendingDropSubmit, and a later drop that also completes the answer cancels it before submitting or starting its own wait. A failed drop does not cancel it, because such a drop schedules nothing in its place and the exercise could then be left without any automatic submit. Instead, readiness is checked again when the delay ends. If a later drop has refreshed the submit state to not ready, nothing is sent, and the next completing drop starts over. A manual submit during the wait does not cancel the job, so it still has to be checked that submitManager tolerates a second submit at that point, and likewise that a session reset leaves it not ready.

A test with virtual time should pin down that a drop without the flag submits before handleDrop returns, and that a flagged drop with duration 3 submits nothing at 2999 ms and exactly once after 3000 ms. It should also cover two completing drops one second apart, where only the second wait may lead to a submit, and a wait during which the answer stops being ready, where no submit may happen. The comment that says a drop never waits has to change as well, since it becomes false for flagged drops.

@@ -18,6 +18,7 @@
 import com.callaria.superclass.immersive.model.InteractiveConfig
 import com.callaria.superclass.immersive.model.Mode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -171,9 +172,17 @@
         dragManager.onDragStart(componentId)
     }
 
+    /** The submit of a completing drop that still waits for the active duration to pass. */
+    private var pendingDropSubmit: Job? = null
+
+    /**
+     * With waitForActive set, an automatic submit waits for the active duration of the dropped
+     * component, as it does after a click. The result is returned without waiting.
+     */
     fun handleDrop(
         dragId: String,
         targetId: String?,
+        waitForActive: Boolean = false,
     ): Boolean {
         // While locked, the drop is rejected before dragManager sees it, so drag state stays
         // unchanged.
@@ -186,10 +195,24 @@
         )
 
         // The submit state is refreshed even after a failed drop. Auto-submit follows only a
-        // successful one and, unlike a click, it runs at once with no delay.
+        // successful one and, unlike a click, it runs at once unless waitForActive is set.
         submitManager.updateSubmitState()
         if (success && submitManager.isAutoSubmitReady()) {
-            submitAnswers()
+            // A newer completing drop replaces a submit that is still waiting.
+            pendingDropSubmit?.cancel()
+            pendingDropSubmit = null
+            val duration = if (waitForActive) getActiveDuration(dragId) else 0
+            if (duration > 0) {
+                pendingDropSubmit = scope.launch {
+                    delay(duration * 1000L)
+                    // Another drop can undo the answer during the wait, so check again.
+                    if (submitManager.isAutoSubmitReady()) {
+                        submitAnswers()
+                    }
+                }
+            } else {
+                submitAnswers()
+            }
         }
         return success
     }
